Saving the queue state or the leaderboard truncates the existing file first and then writes the new rows into it. If the process stops or the disk fills up partway through, only a header or part of the rows is left on disk. The next load quietly skips what is missing, so queued players or leaderboard totals disappear without any sign of a problem. A save that does not finish should leave the last good file exactly as it was. Readers should only ever see a complete old file or a complete new one, never a half-written one.

Both writers follow the same pattern. `save` creates the data directory and then opens `saveFile` with `Files.newBufferedWriter`, which truncates the file at once. It writes the `uuid,priority,joinedEpoch` header and then one line per queued entry. `saveLeaderboard` does the same for `leaderboardFile` with the `uuid,totalSeconds` header. The existing comment even says so: `newBufferedWriter then truncates any existing file`. From the moment the writer opens until the try-with-resources block closes it, the only copy of the data on disk is incomplete.

The readers make this worse. `load` and `loadLeaderboard` skip the header and any row that has too few fields or does not parse. A truncated file therefore never causes an error. Suppose a queue holds one entry: id a, priority 10, joined at epoch second 1000000. The healthy file is the header followed by `a,10,1000000`. If the write fails after the header, or the server is killed at that moment, the file holds only the header. `load` then returns an empty list and the whole queue is gone after a restart. If the cut falls in the middle of a row, for example `a,10,100`, that row still parses, and the player comes back with a wrong join time. The `IOException` catch logs a warning, but by then the old content is already destroyed.

The fix is to stop writing into the live file. Each save writes its rows to a sibling temporary file. Only after the writer has closed cleanly does that temporary file get moved over the real one. A failure anywhere before the move leaves `queue_state.csv` or `leaderboard.csv` exactly as the last successful save left it. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so that a reader sees either the whole old file or the whole new one. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete when it replaces the old.

I considered two alternatives. One is to keep writing in place but copy the old file to a backup first. That keeps a good copy somewhere, but `load` would need to learn when to prefer the backup, and the live file would still be broken for any reader in between. The other is to flush and sync more carefully while writing in place. That narrows the window but does not close it. Writing a temporary file and renaming it is the usual approach for small files that are rewritten in full, and it changes nothing about how the files are read.

The temporary name is the target's own file name with `.tmp` appended, resolved as a sibling: `queue_state.csv.tmp` and `leaderboard.csv.tmp`. Keeping it in the same directory matters, because a move within one directory is what allows an atomic rename. A move across file systems could not be atomic. Both names come from one small static helper, so the two writers cannot drift apart.

When saving fails with an `IOException`, the warning is logged exactly as today, with the same message text. After that the temporary file is deleted if it exists. If that cleanup itself fails, it gets its own warning and nothing more, because the real data file is untouched either way. A runtime exception escaping from the queue while rows are written would skip that cleanup and leave a stray `.tmp` behind. That is harmless: `load` and `loadLeaderboard` read only the real file names, and the next save's `newBufferedWriter` truncates the stray file before reusing it.

Callers notice nothing in the normal case. `CatQueue` probably still calls `save(queueManager)` and `saveLeaderboard(leaderboardService.snapshot())` on the same events, and the method signatures and return types stay as they are. The stored format is untouched: the same headers, the same comma-separated rows and the same whole-second epoch. Existing saved files therefore load exactly as before. The round trip in the rules test is unchanged: after saving one entry for a with priority 10 at second 1000000, `load` still returns that single `Record`.

There is one platform caveat. The `Files.move` documentation says that with `ATOMIC_MOVE`, whether an existing target gets replaced depends on the implementation. On the usual platforms the rename does replace it. If some platform instead throws an ordinary `IOException` there, the result is the same logged warning and an intact old file. That is a safe failure, not a regression.

Several other places need to change alongside this. The header comment of the class says each call rewrites its file in full. It should instead say that the new content goes to a temporary file first and that a failed save leaves the previous file in place. The comment inside `save` about truncation becomes false and gets rewritten. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The move and the cleanup live in two small private methods beside the existing code, so `save` and `saveLeaderboard` each gain only a few lines.

A test should pin down two things. First, a normal save leaves no `.tmp` file in the data directory and still round-trips exactly as before. Second, a save that cannot complete keeps the previous file's content. One way to force that is to create a directory at the temporary path so the writer cannot open it. In that case, after a successful save of a at priority 10 followed by a failing save, `load` must still return that one record.

@@ -1,7 +1,9 @@
 /*
  * Stores queue entries and leaderboard totals in the given data directory as small comma-separated
  * text files, each starting with a header row. save and saveLeaderboard rewrite their file in full
- * on each call. load and loadLeaderboard read it back, skipping the header and any row that does
+ * on each call, writing a temporary file first and moving it over the old one only once it is
+ * complete, so a failed save leaves the previous file in place. load and loadLeaderboard read it
+ * back, skipping the header and any row that does
  * not parse, and return an empty collection when the file is absent. I/O errors are logged as
  * warnings instead of being thrown.
  */
@@ -11,8 +13,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,11 +39,13 @@
     }
 
     public void save(QueueManager queue) {
+        Path tmp = tempFor(saveFile);
         try {
-            // The data directory is created first so the writer can open the file on a first run;
-            // newBufferedWriter then truncates any existing file.
+            // The data directory is created first so the writer can open the temporary file on a
+            // first run. Rows go to the temporary file, and only a complete one replaces the
+            // existing save file.
             Files.createDirectories(saveFile.getParent());
-            try (BufferedWriter w = Files.newBufferedWriter(saveFile, StandardCharsets.UTF_8)) {
+            try (BufferedWriter w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 w.write("uuid,priority,joinedEpoch\n");
                 for (UUID id : queue.listQueued()) {
                     var eOpt = queue.getEntry(id);
@@ -53,8 +59,10 @@
                     w.write(id + "," + e.priority + "," + epoch + "\n");
                 }
             }
+            replaceWith(tmp, saveFile);
         } catch (IOException e) {
             logger.warn("Failed to save queue state: {}", e.toString());
+            discardTemp(tmp);
         }
     }
 
@@ -86,16 +94,19 @@
     }
 
     public void saveLeaderboard(Map<UUID, Long> totals) {
+        Path tmp = tempFor(leaderboardFile);
         try {
             Files.createDirectories(leaderboardFile.getParent());
-            try (BufferedWriter w = Files.newBufferedWriter(leaderboardFile, StandardCharsets.UTF_8)) {
+            try (BufferedWriter w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 w.write("uuid,totalSeconds\n");
                 for (var e : totals.entrySet()) {
                     w.write(e.getKey() + "," + e.getValue() + "\n");
                 }
             }
+            replaceWith(tmp, leaderboardFile);
         } catch (IOException e) {
             logger.warn("Failed to save leaderboard: {}", e.toString());
+            discardTemp(tmp);
         }
     }
 
@@ -122,6 +133,35 @@
         return map;
     }
 
+    private static Path tempFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The move is atomic where the
+     * file system supports it, so a reader sees either the old file or the new one; otherwise
+     * the target is replaced by a plain move.
+     */
+    private static void replaceWith(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save. Failing to remove it is only logged, as
+     * the previous data file is untouched either way.
+     */
+    private void discardTemp(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            logger.warn("Failed to remove temporary file {}: {}", tmp, e.toString());
+        }
+    }
+
     /**
      * One saved queue entry as rebuilt by load: player id, priority and join time.
      */
